Both account-removal tests end with the same three checks: the server has dropped the user, the saved user has no guid, and a user-off event was posted. They are copied by hand. Any new removal path should reuse one shared definition of "removed".

Each test drives a different removal path: email code plus password, or typed confirmation for a WeChat-only account. Both then check the same end state with the same three lines. The first is assertNull on MDaysServer.user(user.getGuid()). The second is assertFalse on VipChecker.hasGuid of the user UserManager holds. The third is assertTrue that events.types contains Event.TYPE_EVENT_USER_OFF. The file's header already describes this as the common ending of every path, but the code repeats it. If the meaning of "removed" changes, for example a further piece of saved state has to be cleared, both copies must be edited in step. A third path added later would likely copy the block again.

I plan to move the three assertions into one private method, assertRemoved(User user), placed at the end of the class with a short comment. Each test calls it right after its own wait for the screen to finish. A shared @After check is not an option, because tearDown must stop the server and the events collector even when a test fails earlier, and removal is only expected after each test's own flow. A JUnit rule would be heavier than the job needs. The helper reads the events field directly, so it still sees the collector that setUp created for this test alone.

The email test's extra check stays where it is, inline: first and next must also be finishing. That check is specific to the path with earlier screens and does not belong in the shared end state. The order of checks is unchanged. Nothing is dropped or loosened: each assertion keeps the same arguments and the same expected outcome. A failure still fails the calling test, and the stack trace points through the call site.

As an example, take the user created from "fay@example.com" with "pw1234". Today the test asserts MDaysServer.user(guid) is null, hasGuid is false, and the event list holds the user-off type. With the helper, assertRemoved(user) makes exactly those three assertions in that order. The "union-gil" WeChat user gets the same three checks after "确认注销" is accepted.

@@ -88,9 +88,7 @@
         // Submitting runs asynchronously; the screen finishing marks that removal is complete.
         Accounts.waitFor(email::isFinishing);
 
-        assertNull(MDaysServer.user(user.getGuid()));
-        assertFalse(VipChecker.hasGuid(UserManager.getInstance().getUser()));
-        assertTrue(events.types.contains(Event.TYPE_EVENT_USER_OFF));
+        assertRemoved(user);
         // Removal also closes the two earlier screens, not only the email one.
         assertTrue(first.isFinishing() && next.isFinishing());
     }
@@ -113,6 +111,14 @@
         ((EditText) activity.findViewById(R.id.et_check)).setText("确认注销");
         activity.findViewById(R.id.tv_off).performClick();
         Accounts.waitFor(activity::isFinishing);
+        assertRemoved(user);
+    }
+
+    /**
+     * The end state every removal path must reach: the server no longer has the user, the saved
+     * user has no guid, and a user-off event was posted during this test.
+     */
+    private void assertRemoved(User user) {
         assertNull(MDaysServer.user(user.getGuid()));
         assertFalse(VipChecker.hasGuid(UserManager.getInstance().getUser()));
         assertTrue(events.types.contains(Event.TYPE_EVENT_USER_OFF));
